An audit snapshot of a trunk group records every setting, plus who made the change and when. It cannot say what actually changed compared with an earlier snapshot, so anyone reviewing the history has to read fifteen getters on two objects and compare them by hand.

I want two things. First, a way to get the snapshot's trunk group settings as named values in a stable order. Second, a way to compare a snapshot with the previous one. The comparison should list the settings that differ and produce a readable summary of the change. A first snapshot with no predecessor must also work.

Today the class is a flat holder. It has fifteen string properties describing the trunk group, from idTg through currentStatus. Alongside them are the audit bookkeeping fields (idAud, revision, m_user, m_time) and the array of attribute audit records. Each property has only a getter and a setter. Nothing in the class relates one snapshot to another, even though the whole point of an audit record is to be read next to the one before it.

The missing piece is "what changed". To answer it today, a caller must know the full list of trunk group properties, call each getter on both objects, and handle nulls on either side. Every caller that wants this repeats the same work. Each of them silently goes wrong when a property is added and that caller's list is not updated. The class is the one place that knows its own fields, so it is the right place to own that list.

I start by exposing the settings as data. A new getSettings returns a LinkedHashMap from property name to value, filled in a fixed order: idTg, tgNumber, tgName, carrierId, customerId, resellerId, tgDescription, routeSeq, pspName, pspgName, payload, ogTechPmRule, ogTechPrefix, device, currentStatus. LinkedHashMap keeps that order stable for display, and it accepts null values, which these fields often hold. The map is a fresh copy built on each call, so a caller cannot reach back into the record through it. The keys are the property names, so they match the getters and stay recognisable.

I deliberately leave idAud, revision, m_user, m_time and the attribute array out of that map. idAud identifies the audit row itself and differs between any two snapshots, so including it would make every comparison report a change. m_time behaves the same way: the constructor stamps it with the creation instant. m_user and revision describe who made the change and under which revision, not the state of the trunk group. The attribute records are objects whose structure this class does not manage beyond holding them, so a string comparison of them is not meaningful here.

On top of that map sits getChangedSettings(previous). It walks this snapshot's settings in order and compares each value with the previous snapshot's value under the same name, using Objects.equals so that two nulls count as equal. It returns the names that differ, in getSettings order. I compare exactly: an empty string and null count as different. Treating them as equal would be a policy decision about stored data that the class has never made, and I do not want to invent one here.

A null previous snapshot needs a defined answer, because the first audit record of a trunk group has no predecessor. I treat it as a snapshot whose settings are all null. The result is then the names of every setting this snapshot has a value for, which is what "what did the first record introduce" should mean. The alternatives were to throw, or to return an empty list. Throwing would force every caller to special-case the first row. An empty list would falsely claim nothing was set.

The readable form is describeChanges(previous). Its first line is "Changed by ", then m_user, then " at ", then the text from getStringDate. Reusing getStringDate keeps the time format identical to what the class already produces, including its behaviour when m_time is null: it formats the current instant without storing it. After the header comes one line per changed setting, shaped as "  name: old -> new". Null values and a null m_user are shown as "(none)" through a small display helper and a NO_VALUE constant, so the output never contains the word null. Lines are joined with '\n' rather than the platform separator, so the text is the same on every system.

Attribute records are the one thing I can compare without knowing their structure: their count. When the previous snapshot's array length differs from this one's, the summary adds an "  attributes: old -> new" line. A null previous counts as zero records. I read both lengths through getGroupAttributeArray. That getter already turns a null array into an empty one and keeps it, so describeChanges can store an empty array on either snapshot as a side effect. I document this rather than bypass the getter, because bypassing it would mean duplicating its null handling.

When no setting differs and the counts match, the header is followed by a single "  no changes" line. This keeps the output from looking truncated. It also makes "identical snapshots" easy to recognise in a log.

Here is a concrete case. The previous snapshot has tgName "east-1" and this one has tgName "east-2". All other settings are equal, m_user is "ops", and both have no attribute records. Today the only way to learn that is to compare the getters by hand. With the new methods, getChangedSettings returns a one-element list holding "tgName". describeChanges returns the header "Changed by ops at " followed by the formatted m_time, then the line "  tgName: east-1 -> east-2".

A second case is a first snapshot with only tgNumber "100" set and no predecessor. getChangedSettings(null) returns just "tgNumber", since every other setting is null on both sides. describeChanges(null) shows "  tgNumber: (none) -> 100". If that snapshot had one attribute record, the summary would also show "  attributes: 0 -> 1".

Nothing existing changes behaviour. The getters and setters, getM_time, getStringDate, setGroupAttributeArray, setTrunkGroupAttributeAudList and addGroupAttribute are untouched. Code that builds a snapshot and adds attribute records, as the existing tests do, gets exactly the array lengths it gets today. The new imports are LinkedHashMap, Map and Objects, all from the standard library. Objects fits a codebase that already uses the diamond operator. The class comment gains a sentence describing the comparison, so it stays a truthful summary of what the class does.

A test should pin down several things: the key order of getSettings; that idAud and m_time differences do not show up in getChangedSettings; the null-previous case; that null versus empty string counts as a change; the exact summary lines for a single changed setting and for a count change; and the "  no changes" line for two snapshots with identical settings and equal attribute counts.

@@ -4,7 +4,8 @@
  * modification time is stamped with the current instant when the object is built, and again by
  * getM_time whenever it has been cleared to null. getStringDate turns that time into text.
  * Attribute records live in one array that callers can replace wholesale, from an array or from a
- * Set, or grow one entry at a time.
+ * Set, or grow one entry at a time. A snapshot can be compared with the previous one to list the
+ * trunk group settings that differ and to describe the change in readable text.
  */
 package com.renlano.apt.business;
 
@@ -13,12 +14,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class TrunkGroupAud implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shown in place of a setting value or user that is null when changes are described.
+     */
+    private static final String NO_VALUE = "(none)";
 
     private String idAud;
     private String idTg;
@@ -243,6 +252,50 @@
     }
 
     /**
+     * Returns the trunk group settings held by this snapshot, keyed by property name, in a fixed
+     * order from idTg through currentStatus. Audit bookkeeping (idAud, revision, m_user, m_time)
+     * and the attribute records are left out, because they describe the snapshot rather than the
+     * trunk group. The map is a fresh copy; changing it does not change this record.
+     */
+    public Map<String, String> getSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("idTg", idTg);
+        settings.put("tgNumber", tgNumber);
+        settings.put("tgName", tgName);
+        settings.put("carrierId", carrierId);
+        settings.put("customerId", customerId);
+        settings.put("resellerId", resellerId);
+        settings.put("tgDescription", tgDescription);
+        settings.put("routeSeq", routeSeq);
+        settings.put("pspName", pspName);
+        settings.put("pspgName", pspgName);
+        settings.put("payload", payload);
+        settings.put("ogTechPmRule", ogTechPmRule);
+        settings.put("ogTechPrefix", ogTechPrefix);
+        settings.put("device", device);
+        settings.put("currentStatus", currentStatus);
+        return settings;
+    }
+
+    /**
+     * Lists, in the order of getSettings, the names of the settings whose value in this snapshot
+     * differs from the value in the previous one. Values are compared exactly, so null and an
+     * empty string count as different. A null previous snapshot is treated as one with every
+     * setting null, which lists every setting this snapshot has a value for.
+     */
+    public List<String> getChangedSettings(TrunkGroupAud previous) {
+        Map<String, String> before = (previous != null) ? previous.getSettings() : null;
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getSettings().entrySet()) {
+            String oldValue = (before != null) ? before.get(entry.getKey()) : null;
+            if (!Objects.equals(oldValue, entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Turns a null array, as left by setGroupAttributeArray(null), back into an empty one and
      * keeps it. The array returned is the stored one, not a copy.
      */
@@ -281,4 +334,46 @@
         this.trunkGroupAttributeList = list.toArray(new TrunkGroupAttributeAud[list.size()]);
     }
 
+    /**
+     * Builds a readable summary of what this snapshot changed compared with the previous one. The
+     * first line names m_user and the time from getStringDate; each following line shows one
+     * changed setting as "name: old -> new", then the attribute record count if it differs. Null
+     * values and a null user are shown as "(none)". When nothing differs a single "no changes"
+     * line follows the header. Lines are separated by '\n'. A null previous snapshot is treated
+     * as having no settings and no attribute records. Like getGroupAttributeArray, this turns a
+     * null attribute array on either snapshot into an empty one.
+     */
+    public String describeChanges(TrunkGroupAud previous) {
+        Map<String, String> before = (previous != null) ? previous.getSettings() : null;
+        Map<String, String> after = getSettings();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Changed by ").append(display(m_user)).append(" at ").append(getStringDate());
+
+        List<String> changed = getChangedSettings(previous);
+        for (String name : changed) {
+            String oldValue = (before != null) ? before.get(name) : null;
+            summary.append('\n').append("  ").append(name).append(": ")
+                    .append(display(oldValue)).append(" -> ").append(display(after.get(name)));
+        }
+
+        int oldCount = (previous != null) ? previous.getGroupAttributeArray().length : 0;
+        int newCount = getGroupAttributeArray().length;
+        boolean countChanged = oldCount != newCount;
+        if (countChanged) {
+            summary.append('\n').append("  attributes: ").append(oldCount).append(" -> ").append(newCount);
+        }
+
+        if (changed.isEmpty() && !countChanged) {
+            summary.append('\n').append("  no changes");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the value itself, or NO_VALUE when it is null, for use in describeChanges.
+     */
+    private static String display(String value) {
+        return (value != null) ? value : NO_VALUE;
+    }
+
 }
